The playlist list gives no lasting sign of which playlist the user picked. A tap on a row's image only reports the position to the activity's listener, and the adapter keeps no record of it. When the user comes back to the list, every row looks the same. The owner also has no way to mark a row itself, for example to restore the choice.

The tapped row should stay marked as chosen. The owner should be able to set and read that choice. The mark must stay on the same item when the owner reports inserts, removals or moves, and changing the mark must not reload any row's image.

Today a tap on a row's image reaches the click listener built in the CategoryViewHolder constructor. It checks that a listener is set and that getAdapterPosition() is not NO_POSITION, then calls listener.onItemClick with that position. Nothing else happens. The adapter holds only the shared list, the context and the listener, so there is nowhere for a chosen row to live. The bind path has nothing to draw either: onBindViewHolder just calls holder.setData(), which loads the image and sets the name. The activity builds the adapter with itself and its list and registers a listener, and it cannot ask which row is current.

I want the adapter to own a selected position, initialised to RecyclerView.NO_POSITION, and to show it on the row. I will use the row view's activated state rather than changing colours or fonts in code. Activated is the state meant for "this is the current item in a list", and it leaves the look to the layout. I will not set the name's typeface to bold. Going back from bold through setTypeface on the existing typeface does not reliably undo the bold, and passing null would drop any font the layout sets. Whether the row's background in playlist_view_item actually styles the activated state still has to be checked. If it does not, the layout needs a state-list background, and that is outside this class.

Changing the mark should not reload images. A plain notifyItemChanged(position) would send the row back through setData, which runs a new Glide request each time. So I will notify with a private payload object and add the payload overload of onBindViewHolder. When every payload in the list is that object, it only toggles the activated state. Otherwise it falls back to super, which calls the full bind. RecyclerView hands an empty payload list whenever a full rebind is pending, and the fallback covers that case. It also covers any payload the owner might send itself.

The full bind will now take the item and the selected flag from the position argument instead of calling getAdapterPosition() inside setData. The selected flag has to be computed from the position being bound, and reading the item from the same number keeps the two in agreement. On a normal bind they are equal, as the old comment says, so rows show the same image and name as before. I will replace that comment, since it describes the lookup that goes away.

The tap handler reads the position once into a local. It returns early on NO_POSITION, as the old condition already ignored such taps. It then marks the row and calls the listener if one is set. That ordering changes one documented behaviour: with no listener, a tap now marks the row instead of doing nothing, so the class header comment has to say so. Tapping the already-chosen row leaves the mark alone, because setSelectedPosition returns early when nothing changes. The listener is still told, as it is today. The activity's anonymous listener keeps compiling and receives the same position.

The owner gets setSelectedPosition and getSelectedPosition. The setter treats any value below zero or at or past items.size() as NO_POSITION, so the activity can pass NO_POSITION to clear the mark. It notifies the previous row, but only if that row is still inside the list. The list is shared and could shrink, and a change notice for a slot that no longer exists would confuse RecyclerView's bookkeeping. It then notifies the new row.

The hardest part is that the selection is a position, while the list belongs to the owner. If the owner inserts a playlist at index 0 and calls notifyItemInserted(0), a stored position would silently point at a different item. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. Instead the constructor registers a private AdapterDataObserver, which RecyclerView calls synchronously for every notification.

The observer shifts the selection up by itemCount for inserts at or before it. For removals it drops the selection if the removed range covers it, and shifts it down if the range lies wholly before it. For a move, the selection follows the item if it is the one moved. Otherwise it moves by one when it lies between the source and the target, down for a forward move and up for a backward one. RecyclerView only reports moves one item at a time, so these rules are enough.

notifyDataSetChanged says nothing about what moved, so onChanged only clears a selection that is now out of range. Range-change notices, including the ones the adapter sends itself, keep the default no-op behaviour.

Take a list of four playlists, with the user tapping the image of row 1. Today the listener gets 1, and on return all four rows look alike. With the change, selectedPosition becomes 1, row 1 is rebound with the payload, and its itemView is activated without a new image load. The listener still gets 1. If the owner then adds a playlist at index 0 and calls notifyItemInserted(0), the observer moves the selection to 2, where the same playlist now sits. If the owner instead removes index 1 with notifyItemRemoved(1), the selection becomes NO_POSITION and no row is marked.

One edge remains: the owner may change the list without notifying at all. Then the stored position can drift, exactly as the row contents themselves would. The range check in the setter at least keeps the adapter from notifying a slot past the end. Nothing here touches the shared-list contract, getItemCount, or the image options applied on each full bind.

A test should pin down several things. Setting the selection notifies both the old and new rows with the payload, and a payload-only rebind leaves the image alone. Inserts before, at and after the selection shift it by the right amount. A removal covering the selection clears it, while one before it shifts it down. Forward and backward moves around the selection adjust it by one. Out-of-range values given to the setter end as NO_POSITION. A tap with no listener still marks the row.

@@ -2,8 +2,10 @@
  * Shows a list of PlaylistItem rows in a RecyclerView: each row inflates playlist_view_item, loads
  * the item's image URI into the ImageView with Glide and puts its name in the TextView. The
  * adapter keeps the list it was given rather than a copy, so the owner fills that list and then
- * notifies the adapter. A tap on a row's image, not the whole row, is passed as the adapter
- * position to one listener; with no listener set, taps do nothing.
+ * notifies the adapter. A tap on a row's image, not the whole row, marks that row as the chosen
+ * one through its activated state and passes the adapter position to one listener; with no
+ * listener set, the tap only marks the row. The mark follows the item when the owner reports
+ * inserts, removals or moves.
  */
 package com.caldarel.cartoonvideos1.SeriesPlaylist;
 
@@ -36,10 +38,19 @@
      * first.
      */
     private onItemClickListener listener;
+    /**
+     * Adapter position of the chosen row, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the chosen state, so the row's image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     PlaylistAdapter(Context context, List<PlaylistItem> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public interface onItemClickListener {
@@ -57,9 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // setData finds its item through the holder's own adapter position, not the position
-        // argument; on a normal bind the two are equal.
-        holder.setData();
+        // The item and the chosen state both come from the position being bound.
+        holder.setData(items.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,8 +100,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition() returns NO_POSITION (-1) while the row is being
                     // removed or its layout is pending, and such a tap is ignored.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -93,16 +117,24 @@
          * caching of both original and transformed images, and fitCenter scaling. Loading into the
          * same ImageView makes Glide drop any earlier request still pending for a recycled row.
          */
-        void setData() {
+        void setData(PlaylistItem item, boolean selected) {
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.playlist_place_holder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter()
                     )
-                    .load(items.get(getAdapterPosition()).getCategoryImageUri())
+                    .load(item.getCategoryImageUri())
                     .into(image);
-            name.setText(items.get(getAdapterPosition()).getCategoryName());
+            name.setText(item.getCategoryName());
+            showSelected(selected);
+        }
+
+        /**
+         * Marks the row through its activated state, which the row's background can style.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
         }
     }
 
@@ -112,4 +144,84 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. NO_POSITION, or
+     * any position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of the chosen row, or NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the chosen position along with the changes the owner reports, so the mark stays on
+     * the same item rather than the same slot.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
